On this commodity list page, the "分类" and "综合" labels each open a drop-down, and each has a small arrow image next to it. That arrow never changes. It points the same way whether its list is open or closed, so nothing on screen tells the user which drop-down is open or hints that tapping again will help. The arrow should turn up while its drop-down is showing and return to its resting position when the drop-down closes. This should hold however the drop-down closes: by picking an entry, including the one already selected, or by pressing back.

Both drop-downs open from the click handler with the same sequence. The handler collapses the app bar, then posts a Runnable 300 ms later that calls showAsDropDown on mPlatformPW or mSortPlatformPW, anchored to mTitleLl. Nothing in that Runnable touches mClassifyIv or mSortIv, the arrow images beside the two labels. The popup setup in initSortPlatformPW and showPlatformPopupWindow configures size, focus and a transparent background but registers no dismiss callback. The label text and its selected state change when an entry is picked, but the arrows keep whatever rotation the layout gives them. The user gets no cue that a list is currently open.

The fix has to cover two moments. The first is when a popup actually appears. That is inside the delayed Runnable, not at the moment of the tap, because the app bar is still collapsing for 300 ms before the list shows. Rotating the arrow at tap time would flip it while nothing is visible yet, so I put the rotation right after each showAsDropDown call.

The second moment is when the popup goes away, and it has more than one trigger. The item listeners call dismiss() explicitly, even when the tapped entry equals mSortPosition or mCurrentPosition and no reload follows. Both popups are also focusable, so the back key can probably close them without any item tap. Resetting the arrow next to the dismiss() calls in the item listeners would miss the back-key path. A PopupWindow.OnDismissListener fires for every route, so I register one on each popup right after its background is set. The listener is a nested type of PopupWindow, which the file already imports, so no new import is needed.

I also considered calling setSelected on the arrow images and leaving the look to a state-list drawable. The file only sets selected state on the text labels, though, and I have no assurance that the arrow drawables define a selected state. A rotation works with whatever image is there. I use one small helper, rotateArrow, which animates the view's rotation to 180f when opening and 0f when closing over 200 ms. Both popups then share the same motion, and ViewPropertyAnimator replaces any rotation still in flight. A quick open then close lands on the right angle instead of jumping.

For the category popup there is one subtlety. showPlatformPopupWindow builds a fresh mPlatformPW every time getClassifyType runs with a non-null result, so a second callback replaces the popup. Each new instance gets its own listener pointing at mClassifyIv, and an old, never-shown instance never fires, so the arrow is unaffected. If the label is tapped twice within the 300 ms window, two Runnables run. The second showAsDropDown finds the popup already showing and returns, and the repeated rotate-to-180 is harmless because the arrow is already up.

Here are two examples. Today, tapping "分类" once categories have loaded collapses the bar, and 300 ms later the list appears while mClassifyIv stays at rotation 0. Picking "全部" or any category then dismisses it with the arrow still at 0. With the change, the arrow swings to 180 as the list appears and returns to 0 when the dismiss listener runs. The second example is tapping "综合" and then "销量" at position 1. Today the sort becomes 3, the list reloads from page 1 and mSortIv never moves. With the change, mSortIv rotates up when the popup shows and back down on dismiss. Sort type, page reset and the type-10 request stay exactly as they are.

Nothing else about the page changes. The label texts, the popup anchor and delay, the reload conditions and the request arguments are untouched, and no caller-visible name changes. The intent extras the launcher passes are read the same way. The existing comment that the transparent-background popup closes only through an item tap is not something this work depends on, so I leave it alone.

A test, probably an instrumented or Robolectric one, should open each popup through its label and wait past the 300 ms delay plus the 200 ms animation. It should then assert that the matching arrow's rotation is 180 and the other arrow's is 0. Then it should tap an entry, including the already-selected position 0, and assert the rotation returns to 0. A separate case should dismiss with the back key and check the same reset.

@@ -366,6 +366,14 @@
         // With a transparent background, the popup closes only through an item tap.
         mSortPlatformPW.setOutsideTouchable(false);
         mSortPlatformPW.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Turns the sort arrow back down however the popup closes, whether by an item tap or the
+        // back key.
+        mSortPlatformPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateArrow(mSortIv, false);
+            }
+        });
     }
 
     @Override
@@ -451,6 +459,14 @@
         mPlatformPW.setFocusable(true);
         mPlatformPW.setOutsideTouchable(false);
         mPlatformPW.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Turns the category arrow back down however the popup closes, whether by an item tap or
+        // the back key.
+        mPlatformPW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateArrow(mClassifyIv, false);
+            }
+        });
     }
 
     /**
@@ -573,6 +589,8 @@
                         @Override
                         public void run() {
                             mPlatformPW.showAsDropDown(mTitleLl, 0, 0);
+                            // Points the arrow up only once the list is actually showing.
+                            rotateArrow(mClassifyIv, true);
                         }
                     }, 300);
                 }
@@ -586,6 +604,8 @@
                                             @Override
                                             public void run() {
                                                 mSortPlatformPW.showAsDropDown(mTitleLl, 0, 0);
+                                                // Points the arrow up only once the list is actually showing.
+                                                rotateArrow(mSortIv, true);
                                             }
                                         }
                             , 300);
@@ -594,6 +614,16 @@
         }
     }
 
+    /**
+     * 旋转筛选箭头：弹窗展开时朝上，收起时复原
+     *
+     * @param arrow 箭头图标
+     * @param open  弹窗是否展开
+     */
+    private void rotateArrow(ImageView arrow, boolean open) {
+        arrow.animate().rotation(open ? 180f : 0f).setDuration(200).start();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_blankcommodity;
